A navigation stack can only be walked back one page at a time. A page that wants to return the user to an overview several levels down, or to offer a choice of earlier pages, has to step repeatedly and work out when to stop.

Callers should be able to list the pages below the current one, nearest first, ask whether a given controller is among them, and go back in one step to the nearest page of that controller, to a chosen entry, or to the bottom page. If there is no such earlier page, the result is null and the stack stays untouched. Single-step back behaves as today.

The only move back that keeps a page to land on is popToPrevious. It checks canGoBack, pops one entry and returns the new top through peek. That suits a back button, and PageFragment takes its previousPage from exactly this call. It does not suit a page that knows which earlier page it wants.

Take a stack of A, B, C, D with D on top, and a wish to return to B. Under the present lines the caller gets C from the first popToPrevious and B from the second, and has to compare controllers after each call to know when to stop. Each intermediate result is a page nobody wants to show, and the stack is altered before the caller knows whether the search will succeed.

The failure case is worse. If the caller looks for a controller X that is not in the stack, the same loop runs D, C, B, A and then receives null. By then only A is left, so an unsuccessful search has thrown away the user's whole history. Avoiding that requires looking before removing anything, and nothing in popToPrevious or canGoBack lets a caller look deeper than one level.

So the search belongs in the stack itself, where the order is known, and it has to finish before the first entry goes. I split the work in two: one part finds an index below the top, the other truncates to that index and returns the entry there. A negative index means there is nowhere to go, and the truncating part, unwindTo, then returns null without touching anything.

For the controller search, popTo starts at stack.size() - 2 and moves towards index 0. With A, B, C, D, asking for B looks at C and then B, finds index 1, truncates to two entries and returns B's entry. Asking for X runs down to -1 and returns null with all four entries still present. The caller gets one result for one request in both cases.

Starting below the top is deliberate. With A, B and a request for B, the user is already on such a page, so there is nothing to go back to and the answer is null. With A, B, A, a request for A skips the current page and lands on the bottom one. With A, B, B, a request for B drops just one entry, because the nearest match wins.

This keeps the meaning that popToPrevious already gives to null: no move happened. With one entry it returns null today, and the multi-step moves answer the same way on one entry or none. A caller that handles the result of the single step can handle these results with the same code, which is worth more than a separate signal for a page that is already current.

A controller class is not always precise enough. If the user opened two detail pages of the same class with different params, choosing the older one by class would stop at the newer. That is why popTo also accepts a NavigationEntry and compares by reference. The class shows no sign of treating two entries with the same controller as equal, and for a chosen history item the very object is what the caller means.

One corner remains with references: the same entry object could sit in a stack twice, probably only if one stack were appended to another more than once. The search then stops at the occurrence nearest the top. Both occurrences describe the same page with the same params, so the user still arrives on the right page; only the depth left beneath it differs. I accept that rather than expose raw positions, which go stale as soon as the stack moves.

To choose an entry, the caller needs to see them. getBackEntries returns the entries below the top, nearest first, so A, B, C, D gives C, B, A, and a single entry gives an empty list. It builds a new ArrayList each time, so sorting or clearing the list cannot disturb the stack. The entries in it are the real ones, which is what makes the reference comparison in popTo work.

canGoBackTo answers the question before the move, for a page that wants to hide or disable its control. It uses the same search as popTo, so the two cannot disagree about the same stack. popToBottom covers the common wish to go home without knowing which controller is at the bottom: if canGoBack holds, it unwinds to index 0, otherwise to a negative index, which yields null.

popToPrevious can rest on the same truncation. With two or more entries, stack.size() - 2 is the index of the entry under the top, so A, B leaves A and returns it, as now. With one entry the index is -1 and with none it is -2, and both give null with nothing removed, which matches what the canGoBack guard does today. Callers of the single step therefore see no difference.

I considered passing a number of steps instead. That would be shorter here, but every caller would have to count positions, and counting is the very chore I want to take away. For the truncation, setSize on java.util.Stack drops everything above the wanted index in one call; the index always comes from a search below the top, from stack.size() - 2 in popToPrevious, or from index 0 when canGoBack holds, so it can never enlarge the stack. No field is added either, so the parcel layout of a count followed by a class and bundle per entry has no reason to move.

Tests should pin the results on A, B, C, D: popTo with B's class returns B's own entry and leaves two entries, and with an unknown class returns null and leaves four. They should also cover the current page's class on A, B, the nearest match on A, B, B, choosing the older of two entries with the same class by reference, the order and independence of the returned list, popToBottom on zero, one and several entries, and popToPrevious on the same small stacks.

@@ -2,6 +2,8 @@
  * Ordered stack of page controller classes, each paired with an optional Bundle of parameters,
  * with index 0 as the bottom and the last element as the top. Pushes append to the end;
  * popToPrevious removes the top only while at least two entries remain and returns the new top.
+ * popTo and popToBottom go back several entries at once under the same rule: they land on an
+ * entry below the top and return it, or return null and leave the stack unchanged.
  * The stack is written to a Parcel as a count and then a class and bundle per entry, and the
  * Parcel constructor reads them back in the same order.
  */
@@ -13,7 +15,9 @@
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.StateKey;
@@ -63,11 +67,51 @@
     }
 
     public NavigationEntry popToPrevious() {
-        NavigationEntry newTarget = null;
         // The last remaining entry is never removed: with one entry this returns null and leaves
         // the stack unchanged; with entries A, B it removes B and returns A.
-        if (canGoBack()) {
-            stack.pop();
+        return unwindTo(stack.size() - 2);
+    }
+
+    /**
+     * Goes back to the nearest entry below the top that has the given controller and returns it.
+     * Returns null and leaves the stack unchanged when there is no such entry.
+     */
+    public NavigationEntry popTo(Class<?> pageController) {
+        return unwindTo(findBelowTop(pageController));
+    }
+
+    /**
+     * Goes back to the given entry, usually one taken from getBackEntries, and returns it.
+     * Returns null and leaves the stack unchanged when the entry is not below the top.
+     */
+    public NavigationEntry popTo(NavigationEntry target) {
+        int index = stack.size() - 2;
+        // Compared by reference: two entries may share a controller and still be different pages.
+        while (index >= 0 && stack.get(index) != target) {
+            index--;
+        }
+        return unwindTo(index);
+    }
+
+    /**
+     * Index of the nearest entry below the top with the given controller, negative if none.
+     */
+    private int findBelowTop(Class<?> pageController) {
+        int index = stack.size() - 2;
+        while (index >= 0 && !stack.get(index).isPageOf(pageController)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Drops everything above the index and returns the new top. A negative index means there is
+     * nothing to go back to: the result is null and no entry is removed.
+     */
+    private NavigationEntry unwindTo(int index) {
+        NavigationEntry newTarget = null;
+        if (index >= 0) {
+            stack.setSize(index + 1);
             newTarget = stack.peek();
         }
         return newTarget;
@@ -85,6 +129,25 @@
 
     public boolean canGoBack() {
         return (stack.size() > 1) ? true : false;
+    }
+
+    /**
+     * Tells whether popTo would find an entry with the given controller below the top.
+     */
+    public boolean canGoBackTo(Class<?> pageController) {
+        return findBelowTop(pageController) >= 0;
+    }
+
+    /**
+     * Entries below the top, nearest first: a stack of A, B, C gives B, A. The list is a new one,
+     * so changing it does not affect the stack.
+     */
+    public List<NavigationEntry> getBackEntries() {
+        List<NavigationEntry> result = new ArrayList<NavigationEntry>();
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            result.add(stack.get(i));
+        }
+        return result;
     }
 
     public void setTopParams(Bundle params) {
@@ -128,6 +191,14 @@
         return result;
     }
 
+    /**
+     * Goes back to the bottom entry and returns it. Returns null and leaves the stack unchanged
+     * when there is nothing above the bottom.
+     */
+    public NavigationEntry popToBottom() {
+        return unwindTo(canGoBack() ? 0 : -1);
+    }
+
     public NavigationEntry bottom() {
         NavigationEntry result = null;
         if (!stack.isEmpty()) {
@@ -162,6 +233,10 @@
             return controller;
         }
 
+        private boolean isPageOf(Class<?> pageController) {
+            return controller == pageController;
+        }
+
         public Bundle getParams() {
             return params;
         }
